When a UI test cannot get the pop-up, dialog or started screen it expects, the failure says too little: a bare null pointer error, or only the text that was wanted. Failures should say what was missing and what was there instead, so they can be diagnosed without a debugger.

Three helpers fail without explaining themselves. `popup()` reads `app.latestPopupWindow.contentView` directly, so if no pop-up has been opened the test dies with a `NullPointerException`. `open()` handles the case where nothing was started, but then applies `!!` to `intent.component`, so an implicit intent also ends in a bare `NullPointerException`, and the intent that would explain it is lost. `dialog()` does throw an `AssertionError`, but it repeats only the wanted text, which does not tell whether no dialog came up or a different one did.

For `popup()` and `open()` I throw an `AssertionError` at the point where the null appears, in the same `?: throw AssertionError(...)` form that `open()` already uses for a missing activity. In `open()` the message includes the intent itself, because its action is usually what identifies an implicit start. For `dialog()` I could print on every poll, but that would flood the output during a 5000 ms wait, so I describe the state once, after the wait has failed. The search and the message should agree on what counts as showing, so both take their views from one local function that filters on `isShowing`.

Take `dialog("Delete")` while one dialog is showing for which `texts` gives `Saved`. Today the message is `no dialog reads 'Delete'`; it becomes `no dialog reads 'Delete', showing: 'Saved'`. With no dialog up it becomes `no dialog reads 'Delete', none is showing`. An intent that has only the action `android.intent.action.VIEW` now makes `open()` fail with a message that contains that action.

Successful lookups keep their results: `dialog()` still picks the last showing dialog that contains the text and still waits up to 5000 ms. The exception type does change from `NullPointerException` to `AssertionError` in `popup()` and `open()`, which suits a failed expectation; a test that catches the former would have to follow, though that is improbable. A check of these helpers should pin down the two endings of the dialog message and the `AssertionError` for a missing pop-up.

@@ -62,8 +62,9 @@
     /** Starts the next activity the app started, keeping its controller so a test can close it as a user does. */
     fun open(): ActivityController<Activity> {
         val intent = started() ?: throw AssertionError("no activity was started")
+        val component = intent.component ?: throw AssertionError("the started activity has no component: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -75,12 +76,20 @@
         AppRun.pass()
     }
 
-    fun popup(): View = app.latestPopupWindow.contentView
+    /** The content of the latest pop-up window. */
+    fun popup(): View {
+        val window = app.latestPopupWindow ?: throw AssertionError("no pop-up window was opened")
+        return window.contentView
+    }
 
-    /** The shown dialog that reads [text], once it is there. */
+    /** The shown dialog that reads [text], once it is there; fails with the texts of the dialogs that show instead. */
     fun dialog(text: String): View {
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }?.window?.decorView
+        fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        fun find() = shown().lastOrNull { text in texts(it) }
         AppRun.idleUntil(5000) { AppRun.pass(50); find() != null }
-        return find() ?: throw AssertionError("no dialog reads '$text'")
+        return find() ?: run {
+            val others = shown().map { "'${texts(it)}'" }
+            throw AssertionError("no dialog reads '$text', " + if (others.isEmpty()) "none is showing" else "showing: ${others.joinToString()}")
+        }
     }
 }
